After a successful pay result (status 9000), the app waits up to three seconds for the server to confirm the order before it tells the caller. That wait runs on the same thread that delivers the pay result. If that is the main thread, the screen freezes and a synchronous network check may not be allowed there at all. The order check should run off that thread. The pay callback should still arrive on the UI thread with the same flags, once the check confirms the order or the three seconds pass.

Today `handlePayResult` is reached through `PayHandler.handleMessage` when a message with what `PAY_MSG` arrives. When the parsed status is "9000", it enters a loop. The loop calls `PayApi.instance().checkOrderState(EvveZaApplication.getContext(), orderId)`, breaks when that returns true, and otherwise calls `SystemClock.sleep(500)`. It stops when three seconds have passed since `startTs`. Only then does it call `payCallback.onResult(succeeded, forceRefresh)` and `BuyManager.cancelPendingTask()`, and after that `resetState()`. All of this happens on whatever looper the handler is bound to. The method's own comment admits that it "Blocks its thread while polling".

A plain `Handler` subclass like `PayHandler` is almost always built on the main looper, so this is probably the UI thread. Each sleep blocks it for half a second, and the whole wait can reach three seconds plus the time the last check takes and one more half-second sleep. That is long enough to freeze the app and close to the point where the system reports it as not responding. `checkOrderState` also takes a context and an order id and returns a boolean right away, so it is probably a synchronous network call. On the main thread such a call can be refused outright. The polling is correct; the thread it runs on is wrong.

The fix is to move only the wait and the order check to a worker thread, and to bring the callback back to the UI thread. The file already posts work to the UI thread with `YYHandler.getInstance().runOnUi(...)` for the not-installed toast, so I use the same call here. For the worker I start a plain `java.lang.Thread`, because nothing in reach offers a background executor. That needs no new import. The failure toasts for other statuses stay on the handler's thread as they are, since they do not block.

There is one snag: `resetState()` runs at the end of `handlePayResult` for every outcome. It sets `payCallback` and `orderId` to null, and it also clears the handler. If the worker read those fields, they would already be gone. So before starting the thread I copy `orderId`, `payCallback`, `succeeded` and `forceRefresh` into final locals, and the worker uses only those. `succeeded` and `forceRefresh` are not cleared by `resetState`. Still, a new flow could set them before the worker finishes, so copying them keeps the callback tied to the flow that produced the result.

I also considered keeping `resetState()` until the callback has run, by calling it from the UI runnable. I prefer to reset at once. The worker no longer needs any shared state. The manager is ready for the next flow at once. And if a callback starts a new pay or bind flow, the old ordering (callback first, then reset) would wipe that new flow's callback and handler right away. With the reset first, that can no longer happen. The comment at the end of the method has to say that for status 9000 the reset comes before the callback.

A further option was to skip the wait and call back at once, but that would undo the point of the loop. The server confirmation exists so the caller refreshes after the order is settled. I keep the three-second limit, the 500 ms pause, and the rule that the callback fires whether or not a check succeeded. The flags passed stay the stored `succeeded` and `forceRefresh`, not the poll result, as before.

To keep `handlePayResult` readable I move the loop into a small private static method that takes the order id. It is static on purpose: it must not touch instance fields, and making it static enforces that. It keeps the original comment about waiting at most three seconds.

As before, the callback and `BuyManager.cancelPendingTask()` run only when a pay callback was set. When it is null, the worker still polls and then does nothing, just as the old loop did. I leave that alone rather than change which server calls happen. Resetting first does not cancel the check: `resetState` cancels requests by the instance's tag, and `checkOrderState` is probably not a tagged asynchronous request. That still has to be checked, but the old code already ran the whole loop before any cancel, so nothing the check relies on changes.

Take an example. The status is "9000", the order id is "A1", the server confirms on the third check, and each check returns quickly. Today the handler's thread sleeps twice, about one second in total, before the callback runs and the state is reset. After the fix, `handlePayResult` returns almost at once with the state reset, and about one second later the UI thread runs `onResult(succeeded, forceRefresh)` with the values captured when the result arrived. If the server never confirms, today the thread is blocked for at least three seconds. After the fix the worker takes that time and the UI keeps responding.

A second example: a status of "6001" with a result that parses to null. This takes the `else` branch and shows the "支付失败" toast, then resets, on the same thread exactly as today. No worker thread is started for any status other than "9000".

The comments on the `orderId`, `succeeded` and `forceRefresh` fields describe handlePayResult reading these fields. They need to say that it now copies them when the result arrives, so a reset or a new flow during the wait does not affect the pending callback.

A test should check several things. `handlePayResult` with status "9000" returns without waiting. `checkOrderState` is called off the thread that delivered the message. The pay callback runs once, on the UI thread, with the flags that were set when the result arrived, even if `succeeded` is changed or a new flow starts right after. Polling should stop at the first true result and give up after about three seconds. A non-"9000" status should still only show a toast and reset, with no callback.

@@ -58,13 +58,15 @@
     private  String  payInfo;
 
     /**
-     * Order whose state handlePayResult polls on the server; resetState sets it to null.
+     * Order whose state handlePayResult polls on the server; resetState sets it to null. The poll
+     * works on a copy taken when the pay result arrives, so a reset during the poll does not
+     * affect it.
      */
     private  String orderId;
 
     /**
-     * Passed unchanged to the pay callback by handlePayResult; resetState leaves these two flags
-     * as they are.
+     * Passed unchanged to the pay callback by handlePayResult, which copies them when the pay
+     * result arrives; resetState leaves these two flags as they are.
      */
     private  boolean  succeeded;
     private  boolean forceRefresh;
@@ -241,9 +243,9 @@
     }
 
     /**
-     * Blocks its thread while polling. With status 9000 it checks the order state about every 500
-     * ms until the server confirms it or 3 seconds pass, then calls the pay callback whether or
-     * not a check succeeded.
+     * Never blocks its thread. With status 9000 it hands the order check to a worker thread, which
+     * checks the order state about every 500 ms until the server confirms it or 3 seconds pass,
+     * then calls the pay callback on the UI thread whether or not a check succeeded.
      */
     private  void handlePayResult(Map<String, String> rawResult) {
         PayResultParser parser = new PayResultParser(rawResult);
@@ -254,28 +256,46 @@
         AliPayResponse aliPayResponse = Util.Gson.fromJson(result, AliPayResponse.class);
 
         if (TextUtils.equals(resultStatus,"9000")) {
-            // 最多等待3秒，轮询订单状态
-            long startTs = System.currentTimeMillis();
-            while (System.currentTimeMillis() - startTs < 3L * 1000L) {
-                boolean ok = PayApi.instance().checkOrderState(EvveZaApplication.getContext(), orderId);
-                if (ok) {
-                    break;
+            // resetState below clears these fields before the check finishes, so the worker keeps
+            // this flow's own values.
+            final String pendingOrderId = orderId;
+            final WechatPayCallback pendingCallback = payCallback;
+            final boolean pendingSucceeded = succeeded;
+            final boolean pendingForceRefresh = forceRefresh;
+            new Thread(() -> {
+                waitForOrderState(pendingOrderId);
+                if (pendingCallback != null) {
+                    YYHandler.getInstance().runOnUi(() -> {
+                        pendingCallback.onResult(pendingSucceeded, pendingForceRefresh);
+                        // BuyManager.cancelPendingTask runs only when a pay callback was set.
+                        BuyManager.cancelPendingTask();
+                    });
                 }
-                SystemClock.sleep(500);
-            }
-
-            if (payCallback != null) {
-                payCallback.onResult(succeeded , forceRefresh);
-                // BuyManager.cancelPendingTask runs only when a pay callback was set.
-                BuyManager.cancelPendingTask();
-            }
+            }, "PayOrderCheck").start();
         }else if (aliPayResponse != null) {
             ToastHelper.showToast(EvveZaApplication.getContext(), aliPayResponse.getAlipay_trade_app_pay_response().getMsg(), Toast.LENGTH_LONG);
         } else {
             ToastHelper.showToast(EvveZaApplication.getContext(), "支付失败", Toast.LENGTH_LONG);
         }
-        // Every outcome ends by resetting the flow state.
+        // Every outcome ends by resetting the flow state; with status 9000 this happens before
+        // the pay callback, which arrives later on the UI thread.
         resetState();
+    }
+
+    /**
+     * Runs on a worker thread and blocks it: checks the order state about every 500 ms until the
+     * server confirms it or 3 seconds pass.
+     */
+    private static void waitForOrderState(String orderId) {
+        // 最多等待3秒，轮询订单状态
+        long startTs = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTs < 3L * 1000L) {
+            boolean ok = PayApi.instance().checkOrderState(EvveZaApplication.getContext(), orderId);
+            if (ok) {
+                break;
+            }
+            SystemClock.sleep(500);
+        }
     }
 
 
@@ -306,7 +326,8 @@
 
     }
     /**
-     * The tag cancel here also drops a fetchOrderInfo request that is still running.
+     * The tag cancel here also drops a fetchOrderInfo request that is still running. An order
+     * check already handed to a worker by handlePayResult keeps its own copies and still reports.
      */
     private void resetState() {
 
